When locally stored settings differ from what the server returns, building an environment always lets the stored values win. This applies to user settings and A/B settings alike, and whoever constructs the factory has no say in it. If the server deliberately answers with something else, that answer is lost. Please make it possible to choose, separately for user settings and A/B settings, whether stored values may replace fetched ones. Existing callers that choose nothing must get the same environment as today. The stored settings should still go into the settings request, whatever is chosen.

The factory reconciles two sources of settings in `buildEnvironment`: what the server returned and what is stored locally. At the moment the rule is fixed. If `storedSettings` is not null and its request form differs from that of `settings.userSettings`, the stored user settings replace the fetched ones. The A/B step applies the same rule to `storedAbTests` and works on the result of the first step.

The weakness is that a difference is exactly the case in which the server's answer carries information. `createRepository` already passes `storedSettings?.toRequest()` and `storedAbTests?.toRequest()` to the `EnvironmentRepository`, so the stored values probably reach the server with the fetch. If the answer still differs, the server has probably adjusted or rejected something, and the present conditions discard that answer every time. A caller can only avoid this by passing null for the stored settings, but then the repository receives null as well and the request loses them.

So the missing piece is a choice that affects the reconciliation only and leaves the request alone. I make it a constructor option called `storedOverrides`, because the stored settings themselves are also constructor properties and the choice belongs next to them. A parameter on `buildEnvironment` would work too, but `EnvironmentProvider` calls that method on a factory it is handed, and it should not have to know about this policy.

The option is a `Set<StoredOverride>` over an enum with two constants, `USER_SETTINGS` and `AB_TEST_SETTINGS`. A single Boolean would be shorter, but it would tie together two kinds that the code already treats in separate steps. Wanting the user's own settings to stick while A/B settings follow the server is a reasonable combination, and one flag cannot express it. Two Booleans could, but two adjacent flags are easy to swap at a call site, whereas a set of named constants reads clearly.

The default is `StoredOverride.ALL`, which contains both constants, so a caller that says nothing keeps the present behaviour. The parameter comes last, after `deviceRegionResolver`, so the construction in `AppGraph` and in the tests compiles whether it uses positional or named arguments. I nest the enum inside the factory because it has no meaning outside it, and nesting avoids a clash with any other name in the package.

Each of the two conditions gains one membership check, placed after the null check and before the comparison. The null check stays first, so the smart cast on `storedSettings` and `storedAbTests` still holds in the comparison and in the `copy` call. With this order, a kind that may not override also skips the two `toRequest()` calls, whose result would not matter. With the default set the check is always true, so each condition evaluates the same comparison as before.

Take user settings as an example. Suppose the stored request form stands for German and the fetched one for English. Under the present lines the stored value is not null and the forms differ, so the environment gets German, and nothing can change that. Under the new lines the default set still gives German. With `setOf(StoredOverride.AB_TEST_SETTINGS)` the `USER_SETTINGS` check is false, the else branch returns `settings` untouched, and the environment gets English.

Now let the stored A/B settings also differ from the fetched ones in that second call. The A/B step receives the fetched settings as `userSettings`, finds `AB_TEST_SETTINGS` in the set, and copies in `storedAbTests`. The result is fetched user settings combined with stored A/B settings, a mix that is impossible today as long as both stored values are supplied and both differ. With `emptySet()` both steps fall through to their else branches and the fetched settings come out whole.

Several edge cases need no extra handling. If nothing is stored, the null check decides first and the contents of the set do not matter. If the stored and fetched request forms are equal, the fetched object is kept for every choice, as it is now. The option also does not touch `activeAbTests`, which is filtered from the fetched tests before either override step, so the choice concerns only the settings that go into the environment.

I leave `createRepository` functionally alone and document why. Someone reading `storedOverrides` could assume that a kind left out of the set should also be dropped from the request. That would be a different feature, and it would hide the local choice from the server just when the caller wants the server to judge it. A short KDoc on the method states this, and the header comment and the comments on both override steps need updating too, because the present wording describes the override as unconditional.

Tests should first pin the default: with differing stored values of both kinds and no option given, both stored values end up in the environment. Then each single constant should be tested alone, checking that its kind is stored and the other is fetched, and `emptySet()` should give the fetched settings for both. One more test should call `createRepository` with an empty set and check that the stored request forms are still passed on, since that is the part most easily broken by a later cleanup.

@@ -2,9 +2,11 @@
  * Builds an Environment by fetching settings and reconciling them with locally stored user and A/B
  * settings. buildEnvironment hands this factory, as the EnvironmentSource, to the
  * RequestInterceptor used for the fetch. It then filters the fetched A/B tests down to the active
- * ones and lets stored settings override fetched ones when they differ. createRepository assembles
- * an EnvironmentRepository from the base URL, token, user agent, stored settings in request form
- * and cookies made for a settings request.
+ * ones and lets stored settings override fetched ones when they differ. The storedOverrides option
+ * names the kinds of stored settings that may do so, which by default is both. createRepository
+ * assembles an EnvironmentRepository from the base URL, token, user agent, stored settings in
+ * request form and cookies made for a settings request. It passes on the stored settings whatever
+ * storedOverrides holds.
  */
 package app.environment
 
@@ -36,6 +38,9 @@
     private val httpCookieFactory: HttpCookieFactory,
     private val httpEngine: HttpEngine,
     private val deviceRegionResolver: DeviceRegionResolver,
+    // Kinds of stored settings that replace the fetched ones when the two differ. For a kind that
+    // is left out of the set, the fetched settings are kept. By default every kind may override.
+    private val storedOverrides: Set<StoredOverride> = StoredOverride.ALL,
 ) : EnvironmentSource {
 
     suspend fun buildEnvironment(): Environment {
@@ -53,17 +58,25 @@
         val activeAbTests = abTests.filterTo(mutableSetOf()) { it.name in activeAbTestValueNames }
 
         // Settings count as different only when their request forms differ. Stored user settings
-        // then replace the fetched ones, and without stored settings the fetched ones are kept.
-        val userSettings = if (storedSettings != null && settings.userSettings.toRequest() != storedSettings.toRequest()) {
+        // then replace the fetched ones if storedOverrides allows it. Without stored settings, or
+        // when user settings may not override, the fetched ones are kept.
+        val userSettings = if (
+            storedSettings != null &&
+            StoredOverride.USER_SETTINGS in storedOverrides &&
+            settings.userSettings.toRequest() != storedSettings.toRequest()
+        ) {
             settings.copy(userSettings = storedSettings)
         } else {
             settings
         }
 
         // Runs on the result of the previous step, so stored A/B settings can override on top of
-        // stored user settings.
+        // stored user settings. The two kinds are checked separately, so either one can override
+        // while the other keeps its fetched settings.
         val resultSettings = if (
-            storedAbTests != null && userSettings.abTestSettings.toRequest() != storedAbTests.toRequest()
+            storedAbTests != null &&
+            StoredOverride.AB_TEST_SETTINGS in storedOverrides &&
+            userSettings.abTestSettings.toRequest() != storedAbTests.toRequest()
         ) {
             userSettings.copy(abTestSettings = storedAbTests)
         } else {
@@ -80,6 +93,12 @@
         )
     }
 
+    /**
+     * Creates the repository with the stored settings in request form.
+     *
+     * [storedOverrides] has no effect here. It only decides whether stored settings may replace the
+     * fetched ones in [buildEnvironment], so a kind left out of it is still passed to the repository.
+     */
     override suspend fun createRepository(): EnvironmentRepository {
         // The cookies are created for a settings request on the base URL and passed to the
         // repository as notConsentedCookie.
@@ -95,4 +114,19 @@
         )
     }
 
+    /** A kind of locally stored settings that can replace the fetched settings of the same kind. */
+    enum class StoredOverride {
+        /** Stored user settings replace the fetched ones when their request forms differ. */
+        USER_SETTINGS,
+
+        /** Stored A/B settings replace the fetched ones when their request forms differ. */
+        AB_TEST_SETTINGS,
+        ;
+
+        companion object {
+            /** Lets stored settings of every kind override the fetched ones. */
+            val ALL: Set<StoredOverride> = values().toSet()
+        }
+    }
+
 }
